Opening the album picker freezes the screen until the whole media store has been read. Both the thumbnail table and every image row are scanned on the main thread before the first frame is drawn, so a phone with thousands of photos stalls or even shows "app not responding". Rotating the device repeats the full scan. The album list should appear at once and fill in when the scan finishes. A finished list should survive a configuration change without being read again. Leaving the screen mid-scan must not touch the closed screen. Album grouping, order and what gets returned stay as they are.

Today `onCreate` calls `loadAibums()` directly and only then attaches an `AibumAdapter`. `loadAibums` does two full content resolver queries. The first walks every row of the thumbnail table into a `HashMap`. The second walks every image row sorted by `DATE_MODIFIED desc` and builds a `PhotoAibum` per bucket in a `LinkedHashMap`. Nothing there is limited or paged, so the cost grows with the size of the library, and it all happens on the main thread inside `onCreate`. The activity cannot draw anything until both cursors have been drained. On a large library that is a visible freeze, and beyond a few seconds it is an ANR.

A second weakness follows from the same placement. Because the scan lives in `onCreate`, every configuration change (rotation, keyboard, locale) destroys the activity and runs both queries again, even though nothing in the media store changed. The grid is shown in a layout that may well be rotated while the user browses.

The fix I want keeps `loadAibums` exactly as the producer of the album list and moves its invocation off the main thread. The natural tool in a plain `android.app.Activity` with no support library in sight is `android.os.AsyncTask`. Its `doInBackground` calls `loadAibums`, and its `onPostExecute` hands the list to the UI on the main thread. I add a private inner `AlbumLoadTask extends AsyncTask<Void, Void, List<PhotoAibum>>` at the end of the class, next to `AibumAdapter`. That needs one new import, `android.os.AsyncTask`.

`onCreate` changes shape. The adapter is created first, kept in a new `adapter` field and attached immediately while `aibums` is still the empty `ArrayList` the field starts with. So the grid is on screen with zero items right away. Then either a retained list is shown or a new `AlbumLoadTask` is started and remembered in a `loadTask` field. When the task finishes, `onPostExecute` clears `loadTask` and calls a small `showAibums` helper. That helper replaces `aibums` and calls `adapter.notifyDataSetChanged()`. Because the replacement only ever happens on the main thread, the adapter and the click handler keep sharing `aibums` by position without any locking. While the list is empty there are no items to tap, so the click handler needs no extra guard.

For surviving a rotation I considered a few options. Keeping the running task alive and reattaching it to the new instance is tempting. But `AlbumLoadTask` is an inner class holding the old activity, and handing it across would mean a detach/attach dance. A retained headless fragment is the modern answer, but nothing else in this screen uses fragments. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` on `Activity` do exactly what is needed for a plain value. So I retain only a finished list: the override returns `aibums` when `loadTask` is null and null otherwise. A scan that is interrupted by rotation is simply cancelled and the new instance starts its own. That is slightly wasteful in that rare case but keeps the retained object free of any reference to the old activity, because `PhotoAibum` and `PhotoItem` are plain entities. The getter is deprecated on newer APIs, so I suppress that warning together with the unchecked cast on the local variable that receives it.

Cancellation is the part that needs care. I add `onDestroy`, which calls `loadTask.cancel(false)` and clears the field. With `cancel(false)` the thread is not interrupted, so `loadAibums` needs a way to notice. I change its signature to take the task and make both cursor loops stop when `task.isCancelled()` becomes true. Each loop stays a `while` over `moveToNext()` with an extra condition. The cursors are still closed right after their loops, so an early stop closes them the same way a normal end does. A partial result from a cancelled run is never seen. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, even if the cancel lands after `doInBackground` has returned. That guarantee is what lets me say the destroyed activity is never touched.

`loadAibums` stays a method of the activity rather than moving into the task. It uses `getContentResolver()`, which is safe to call from a worker thread. Keeping the method where it is leaves its grouping comment and logic untouched. The only change to it is the loop conditions plus the parameter, and its javadoc gains a sentence saying it runs off the main thread and stops early when cancelled.

Let me walk an example. Take a library whose rows, newest first, are camera/A, screenshots/B, camera/C. Under the present lines, `onCreate` blocks until both queries finish, then sets `aibums` to [camera: A, C], [screenshots: B] and attaches the adapter. The first frame already has two tiles, but it arrives late. Under the new lines, `onCreate` returns almost immediately with an empty grid. The task produces the identical [camera: A, C], [screenshots: B], and `showAibums` makes the grid show the same two tiles in the same order with the same "name(count)" labels. Grouping, order and thumbnail fallback are unchanged because `loadAibums`' body is unchanged apart from the stop condition.

Now rotate after that list has appeared. Today a new instance runs both queries again. With the change, `loadTask` is null in the old instance, so `onRetainNonConfigurationInstance` returns the two-album list. The new `onCreate` receives it, calls `showAibums`, and starts no task. The media store is not queried at all. If the rotation happens while the scan is still running, the old instance returns null, its `onDestroy` cancels the task, and the new instance starts a fresh one. The user sees an empty grid again until it finishes.

An edge case is a device with no images at all. The task returns an empty list, `showAibums` sets it, and the grid stays empty as today. Rotating then retains that empty list, which is non-null, so no rescan happens. That is correct, since "no albums" is a finished answer just like any other. Another edge case is the user pressing back during the scan: `finish()` leads to `onDestroy`, the task is cancelled, and the caller still gets `RESULT_CANCELED` as before. `getView`'s use of `getThumbList().get(0)` remains safe because every album is only created when its first image is added.

`onActivityResult` and the back button need no change. A confirmed pick still finishes the screen with `RESULT_OK` and the returned intent. If that happens while a reload is somehow pending, `onDestroy` cancels it. The extras passed to `PhotoActivity` and the result handed back are untouched, so the callers that start this activity see exactly the same contract.

Several comments become false and must be fixed. The file header says `loadAibums` runs once in `onCreate` and describes how `aibums` is shared. The field comment on `aibums` says `onCreate` replaces it before the adapter is attached, which is no longer the order. The Chinese class javadoc gets one sentence noting that images are read in the background, that the list is empty until then, and that a rotation reuses the loaded list.

A test should pin down several things. The grid is attached with zero items before any query result is delivered. After completion it shows the same albums, in the same order and with the same counts as the synchronous version produced for a fixed set of media rows. After a configuration change with a finished list, no content resolver query is made. After a configuration change mid-scan, exactly one new scan starts. A task cancelled via `onDestroy` never calls `showAibums`.

@@ -1,16 +1,19 @@
 /*
  * Builds the list of image albums from the device media store and lets the user open one.
- * loadAibums runs once in onCreate: it reads the thumbnail table into a map, then reads all images
- * newest first and groups them by folder name into aibums, which the adapter and the click handler
- * share by position. A tapped album goes to PhotoActivity together with the extras this screen was
- * started with. Only a RESULT_OK reply is passed back to the caller, and that reply also closes
- * this screen.
+ * The media store is read on a background AlbumLoadTask started in onCreate, so a large library
+ * does not hold up the first frame: loadAibums reads the thumbnail table into a map, then reads all
+ * images newest first and groups them by folder name. The grid stays empty until the task finishes;
+ * from then on the adapter and the click handler share aibums by position. A finished list is kept
+ * across a configuration change instead of being read again. A tapped album goes to PhotoActivity
+ * together with the extras this screen was started with. Only a RESULT_OK reply is passed back to
+ * the caller, and that reply also closes this screen.
  */
 package com.seltaro.photoaibum;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -37,6 +40,7 @@
  * 相册列表：按所在目录列出手机里的图片相册，点一个相册进入 PhotoActivity 选图。
  * 收到的 PAParameter 参数（isSingle、chooseMaxNum、pic_use、returns_type）原样转给 PhotoActivity，
  * PhotoActivity 确定后的结果（coursemake_imagePathes）原样返回给调用者。
+ * 图片在后台线程读取，读完之前列表为空；屏幕旋转时沿用已读好的列表，不再重新读取。
  */
 public class PhotoAlbumActivity extends Activity {
 
@@ -47,18 +51,34 @@
 
 	private AbsListView listView;
 	/**
-	 * Shared by position between AibumAdapter and the item click handler. onCreate replaces it
-	 * before the adapter is attached.
+	 * Shared by position between AibumAdapter and the item click handler. It is empty until the
+	 * albums are loaded and is only ever replaced on the main thread, by showAibums, which then
+	 * notifies adapter.
 	 */
 	private List<PhotoAibum> aibums = new ArrayList<PhotoAibum>();
+	private AibumAdapter adapter;
+	/**
+	 * The scan that is still running, or null once it has delivered its result or been cancelled.
+	 */
+	private AlbumLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crafter_photoalbum);
 		listView = (AbsListView) findViewById(R.id.album_gridview);
-		aibums = loadAibums();
-		listView.setAdapter(new AibumAdapter());
+		adapter = new AibumAdapter();
+		listView.setAdapter(adapter);
+		// After a configuration change the albums read by the previous instance are reused; a first
+		// start, or a change that interrupted the scan, reads the media store again.
+		@SuppressWarnings({ "unchecked", "deprecation" })
+		List<PhotoAibum> retained = (List<PhotoAibum>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showAibums(retained);
+		} else {
+			loadTask = new AlbumLoadTask();
+			loadTask.execute();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,18 +112,44 @@
 		}
 	}
 
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished list is handed on; a scan still in progress is cancelled in onDestroy
+		// and the next instance starts its own.
+		return loadTask == null ? aibums : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so this instance is not touched again.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Replaces the album list on the main thread and redraws the grid. */
+	private void showAibums(List<PhotoAibum> result) {
+		aibums = result;
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * 读取媒体库中的全部图片，按目录（BUCKET_DISPLAY_NAME）分组，新图在前；
 	 * 有系统缩略图的用缩略图路径，没有的用原图路径。
-	 */
-	private List<PhotoAibum> loadAibums() {
+	 * Runs on the background thread of task and stops reading early once task is cancelled; the
+	 * partial list of a cancelled run is never shown.
+	 */
+	private List<PhotoAibum> loadAibums(AlbumLoadTask task) {
 		// Maps an image _ID to its thumbnail file; an image with no entry here falls back to its
 		// own path below.
 		Map<String, String> thumbs = new HashMap<String, String>();
 		Cursor thumbCursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
 		if (thumbCursor != null) {
-			while (thumbCursor.moveToNext()) {
+			while (!task.isCancelled() && thumbCursor.moveToNext()) {
 				thumbs.put(thumbCursor.getString(0), thumbCursor.getString(1));
 			}
 			thumbCursor.close();
@@ -118,7 +164,7 @@
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				String id = cursor.getString(0);
 				String path = cursor.getString(1);
 				String bucket = cursor.getString(2);
@@ -167,4 +213,22 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Reads the media store off the main thread and shows the result when done. A cancelled task
+	 * never delivers its result, so a destroyed activity is not touched.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<PhotoAibum>> {
+
+		@Override
+		protected List<PhotoAibum> doInBackground(Void... params) {
+			return loadAibums(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoAibum> result) {
+			loadTask = null;
+			showAibums(result);
+		}
+	}
 }
